When the success layout is missing its views, binding it reports only the first missing one. If both the reset button and the exit image are gone or renamed, the error names only the reset button. The exit image's problem only shows up after that is fixed and the screen is run again.

Binding should check both views. When more than one is missing, the error should name every missing ID, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on that text keeps working.

Today `bind` uses a labelled block. It sets `id` to `R.id.btnReset` and looks the button up. Only if that succeeds does it set `id` to `R.id.dialog_exit` and look up the image. Whenever a lookup returns null, control falls out of the block with `id` still holding the ID that failed. The code then throws a `NullPointerException` built from "Missing required view with ID: " and that ID's resource name. The comment in the block spells out the effect: if `btnReset` is missing, `dialog_exit` is never looked up. This layout has only two required views, so the early stop hides half of what could be wrong.

The fix is to look up both views unconditionally. The constructor is reached only when both are non-null. Otherwise each null result adds its resource name to a list, and one message is built from that list.

I want the single-missing case to produce exactly the text it does now. A helper picks the wording from the list's size:
- one entry gives "Missing required view with ID: " concatenated with that name, the old string;
- two entries give "Missing required views with IDs: " followed by the names joined with ", ".

This keeps the exception type and the one-view message unchanged, so existing crash reports and any string matching stay valid.

I could keep the labelled block and add a second pass after it. That would mean two styles of control flow in one short method, with the `id` variable doing double duty. Two plain lookups and two null checks read more directly, and adding a future required view becomes one more lookup and one more check. The labelled-block comment no longer describes the code, so it goes. The file header, which says `bind` throws naming the first missing view, is also reworded to say it names every missing one.

For joining I use `TextUtils.join` from the Android framework rather than `String.join`. The framework method works on every API level without relying on desugaring. The list is a plain `ArrayList` of at most two names, so the extra allocation happens only on the failure path. The success path does no more work than before beyond the second lookup, which it always did anyway.

Here are two inputs, where P stands for the app package in the resource name:
- Only `dialog_exit` is missing: the old code throws "Missing required view with ID: P:id/dialog_exit", and the new code throws the same string.
- Both views are missing: the old code throws "Missing required view with ID: P:id/btnReset". The new code throws "Missing required views with IDs: P:id/btnReset, P:id/dialog_exit", with the button first because it is looked up first.

One edge case changes slightly. The image lookup now happens even when the button is missing, and its result is cast to `ImageView` straight away. Suppose the button is absent and the view with ID `dialog_exit` has the wrong type. Today that raises the missing-view exception; afterwards it becomes a `ClassCastException`. That needs a layout broken in two ways at once, and the cast failure still points at the real problem, so I accept it rather than loosen the casts.

`getResources().getResourceName` is now called once per missing ID, where before it was called only for the first missing one. A successful bind still casts the root to `LinearLayout`, and the comment about that stays beside the return.

A test should inflate a layout lacking both IDs and assert that the message contains both names in order with the plural wording. Separate tests should drop each view alone and assert the exact singular text. A complete layout should still bind and expose the same `resetButton` and `dialogExit` instances.

@@ -1,10 +1,11 @@
 /*
  * Wraps the layout_sucess layout, whose root is a LinearLayout holding a reset button and an exit
- * image. bind looks both up and throws naming the first one missing; the inflate overloads inflate
+ * image. bind looks both up and throws naming every one missing; the inflate overloads inflate
  * the layout and hand its root to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import app.view2.ViewFinder;
 
 import com.evvirio.website.blocker.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SuccessLayoutBinding implements RootProvider {
     @NonNull
@@ -37,25 +41,23 @@
 
     @NonNull
     public static SuccessLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so when a view is null, control leaves the block with that
-        // ID. If btnReset is missing, dialog_exit is never looked up and the message names
-        // btnReset.
-        missingId: {
-            id = R.id.btnReset;
-            AppCompatButton resetButton = (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
-            if (resetButton != null) {
-                id = R.id.dialog_exit;
-                ImageView dialogExit = (ImageView) ViewFinder.findChildViewById(rootView, id);
-                if (dialogExit != null) {
-                    // The root is cast to LinearLayout, unlike the RelativeLayout roots of the
-                    // other bindings, so this layout's top element must stay a LinearLayout.
-                    return new SuccessLayoutBinding((LinearLayout) rootView, resetButton, dialogExit);
-                }
-            }
+        // Both views are looked up even when the first is missing, so a broken layout is reported
+        // in one go: the message names every missing ID, in lookup order.
+        AppCompatButton resetButton = (AppCompatButton) ViewFinder.findChildViewById(rootView, R.id.btnReset);
+        ImageView dialogExit = (ImageView) ViewFinder.findChildViewById(rootView, R.id.dialog_exit);
+        if (resetButton != null && dialogExit != null) {
+            // The root is cast to LinearLayout, unlike the RelativeLayout roots of the
+            // other bindings, so this layout's top element must stay a LinearLayout.
+            return new SuccessLayoutBinding((LinearLayout) rootView, resetButton, dialogExit);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        if (resetButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.btnReset));
+        }
+        if (dialogExit == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.dialog_exit));
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
     }
 
     @NonNull
@@ -85,4 +87,13 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    // A single missing view keeps the original wording; several are listed together.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
 }
